A download that is cancelled or breaks off halfway leaves a truncated file under the final name, and it has already overwritten any good copy that was there. A cancelled download can also come back to life: if a new one starts soon afterwards, the old one carries on writing and reporting. For firmware and fonts, a damaged file that looks finished is a real hazard.

The final name should only ever hold a completely received file, and an earlier copy should survive an unsuccessful attempt. Cancelling should permanently stop every download started so far, without affecting later ones.

The copy loop opens a FileOutputStream directly on the destination, so the destination is truncated before the first byte of the body arrives. From then until the loop ends, the final name holds an incomplete file. If a read or write throws, the catch block reports code -1 and the truncated file stays. If the user cancels, the loop stops, the partial file stays as well, and the success report is posted only to be dropped later.

The second problem is the flag. There is one volatile boolean per instance: cancel sets it and download clears it. The copying thread only looks at it after a read returns, so a cancel followed quickly by another download can go unnoticed. The flag is true for a moment, then false again, and the first thread sees false when it wakes up. Queued reports have the same weakness, because post checks the flag when the runnable runs, and by then it may have been cleared.

These two belong together. If both calls use the same URL and directory, the revived thread and the new one write to the same path at once, and the result can be a mixture that nobody notices. Writing elsewhere without fixing the flag would still let a cancelled download move its file into place. Fixing the flag alone would still leave truncated files after a failure.

For the file, I stream the body into a temporary file in the destination's own directory and rename it once the stream is closed. Keeping it in that directory matters, since a rename within one file system replaces the old file in a single step, while a move from a cache directory might cross a boundary and fail. A fixed name such as the target plus a suffix is tempting, because a later attempt would reuse a leftover, but two simultaneous downloads of one URL would then share it. File.createTempFile gives each its own name, so I prefer that.

For the flag, I replace the boolean with an AtomicBoolean that download picks up when it is called and passes to everything working on its behalf. cancel puts a fresh object in the field and then sets the old one. Nothing ever sets a flag back to false, so a cancelled download cannot be revived. I swap before setting so that a download starting in between gets the fresh flag instead of being born cancelled, and I synchronize cancel so two overlapping calls cannot orphan a flag still in use.

One flag per call, with cancel reaching only the latest, would be simpler to describe, but it would change behaviour. Today two downloads can run side by side on one instance and cancel stops both. Sharing a flag among all downloads started since the last cancel keeps that, and starting a second download still does not stop the first.

Take a body of 20000 bytes with fileSize 20000, where the first read fills the 8192-byte buffer and the user cancels during the second read. Under the present lines 8192 bytes are written, a progress report of 40 is posted, the loop ends, and a file of 8192 bytes remains under the final name. Under the new lines the same 8192 bytes and the same 40 occur, but the bytes are in the temporary file. The check after the loop sees the flag, save returns false, the temporary file is deleted, and whatever was under the final name is still there.

Now take cancel followed at once by download while the first thread is blocked in a read. At present the flag goes true, then false, the first loop continues, and the listener receives progress from both, then possibly two successes. With the new lines the first thread holds a flag that stays true, so it leaves the loop after its current read, and any report it queued earlier is dropped when its runnable runs. The second thread holds a different object that is still false and runs normally.

I move the copying into its own method so that its finally block removes the temporary file before the catch in run posts a failure. A listener that reacts to the failure then finds the directory already clean. After a successful rename the temporary path no longer exists, so the delete there does nothing. renameTo reports trouble only through its return value, so I turn false into an IOException, which arrives at the listener as code -1 like the other local failures.

There are some consequences to accept. Replacing an existing file needs room for both copies for a short while. If the process is killed mid-copy, a .part file stays behind, though the final name is still sound. If the directory cannot be written, the failure is still an IOException with code -1, but its message may differ because it comes from creating the temporary file. A cancel that comes after the rename leaves a complete file and only silences the report, which fits the promise that the name never holds a partial one.

Callers keep the same methods and the same listener. BleFirmwareDownloader extends this class, while BleFirmwareUpgradeModel and FontUpdater set listeners on it; none of that needs to change, since the flag and post are private. What I would still check is whether any listener treats progress 100 as completion. The last progress report is posted before the rename, so only onSuccess guarantees that the file is in place.

A test should put a known file at the destination, fail or cancel a transfer partway, and check that its content is unchanged and no .part file remains. A second should hold the first download in a read, call cancel and then download, release the read, and confirm that only the second reports. A third should run two downloads together and check that one cancel stops both. A plain success should still deliver the absolute path of the final file, with the full body in it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a directory on a new thread and reports back through a listener on the main
- * thread. download streams the body in 8 KB chunks, and post wraps each report in a runnable for
- * the main looper. A volatile cancelled flag, shared by both threads, stops the copy loop and
- * silences reports still queued; each download call clears it.
+ * thread. save streams the body in 8 KB chunks into a temporary file that takes the final name only
+ * once complete, and post wraps each report in a runnable for the main looper. Each download holds
+ * on to the cancel flag current at its start; once set, that flag stops the copy loop and silences
+ * reports still queued, and it is never cleared.
  */
 package com.syteno.stencil.component.download;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one file into a directory (named as the URL's last path segment) on a background thread,
@@ -33,16 +35,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDownloaderListener listener;
-    private volatile boolean cancelled;
+    // Shared by all downloads started since the last cancel, which sets it and puts a new one here.
+    private volatile AtomicBoolean currentFlag = new AtomicBoolean();
 
     public void setOnDownloaderListener(OnDownloaderListener listener) {
         this.listener = listener;
     }
 
     public void download(final String url, final String directory, final long fileSize) {
-        // Clears an earlier cancel so this download's reports get through; the flag belongs to the
-        // instance, not to one call.
-        cancelled = false;
+        // Taken once, so that a later cancel reaches this download and no later download can
+        // bring it back.
+        final AtomicBoolean cancelled = currentFlag;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,34 +54,20 @@
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     final int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        post(code, "HTTP " + code, null, -1);
+                        post(cancelled, code, "HTTP " + code, null, -1);
                         return;
                     }
                     // The file name is everything after the URL's last slash, query string
                     // included.
                     File file = new File(directory, url.substring(url.lastIndexOf('/') + 1));
                     file.getParentFile().mkdirs();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        // Stops at end of stream or on cancel. A cancelled copy leaves a partial
-                        // file and still reaches the success report below, which post then drops.
-                        for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (fileSize > 0) {
-                                // Percent of the expected size: 4096 of 8192 bytes gives 50. With
-                                // fileSize 0 or less no progress is sent, and a body larger than
-                                // fileSize reports more than 100.
-                                post(0, null, null, (int) (done * 100 / fileSize));
-                            }
-                        }
+                    if (save(connection, file, fileSize, cancelled)) {
+                        post(cancelled, 0, null, file.getAbsolutePath(), -1);
                     }
-                    post(0, null, file.getAbsolutePath(), -1);
                 } catch (IOException e) {
                     // Failures to connect, read or write land here with code -1, whereas a status
                     // other than 200 was already reported with that status as its code.
-                    post(-1, e.getMessage() != null ? e.getMessage() : e.toString(), null, -1);
+                    post(cancelled, -1, e.getMessage() != null ? e.getMessage() : e.toString(), null, -1);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -88,17 +77,55 @@
         }).start();
     }
 
-    public void cancel() {
-        cancelled = true;
+    /** Stops every download started so far for good; later downloads are not affected. */
+    public synchronized void cancel() {
+        // Replaced before it is set, so a download starting in between gets the new flag.
+        AtomicBoolean flag = currentFlag;
+        currentFlag = new AtomicBoolean();
+        flag.set(true);
     }
 
-    private void post(final int errorCode, final String desc, final String filePath, final int process) {
+    /** Writes the body to file and returns true, or returns false with file untouched on cancel. */
+    private boolean save(HttpURLConnection connection, File file, long fileSize, AtomicBoolean cancelled)
+            throws IOException {
+        // In the same directory, so that the rename below stays within one file system.
+        File partial = File.createTempFile("download", ".part", file.getParentFile());
+        try {
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                for (int n; (n = in.read(buffer)) > 0 && !cancelled.get(); ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (fileSize > 0) {
+                        // Percent of the expected size: 4096 of 8192 bytes gives 50. With fileSize
+                        // 0 or less no progress is sent, and a body larger than fileSize reports
+                        // more than 100.
+                        post(cancelled, 0, null, null, (int) (done * 100 / fileSize));
+                    }
+                }
+            }
+            if (cancelled.get()) {
+                return false;
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move the finished download to " + file);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partial.delete();
+        }
+    }
+
+    private void post(final AtomicBoolean cancelled, final int errorCode, final String desc,
+            final String filePath, final int process) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, not when it is posted, so a cancel also drops
                 // reports already in the queue.
-                if (cancelled || listener == null) {
+                if (cancelled.get() || listener == null) {
                     return;
                 }
                 // A non-null path means success, otherwise a non-null desc means failure, and a
